On the search screen, scrolling loads the next page from whatever the query box and the chips hold at that moment, not from the search that produced the list. Editing the text without submitting it, or tapping a chip while the text is too short, mixes foreign results into the list. Further pages should always continue the search being shown, including after a refresh. Swiping down should also reload that search, in an owner's list too, where it currently does nothing. A swipe made offline or while a page is loading must keep the current list.

The root of the problem is that the screen never records which search the list belongs to. searchAction remembers the kind of request, but the other two parts, the query text and the filter, are read from live inputs each time a page is needed. The scroll listener passes binding.searchView.query and selectedChip to the view model, and both can change without a new search being started.

The query box is the easiest way to see it. Suppose the user submits "polo" with the "all" filter and then types "golf" without submitting. At the next scroll load currentPage becomes 1, and the present code calls searchAll with "golf" and offset "10". The second page of another search then lands under the first page for "polo". With the query recorded when the search starts, the same scroll sends "polo" and offset "10".

The chips have the same flaw. Outside owner mode, launchSearchByFilterAction starts a search only when the box holds at least two characters; with one character it shows a popup. It already works from the new selectedChip at that point, though. Take a list found with "polo" and "product", shorten the box to "p" and choose the chip whose filter is "service". The next scroll currently asks for "p", "service" and offset "10", although nothing in the list came from that pair. It should ask for "polo", "product" and "10".

Refresh from the menu sheet drifts too. It replays lastSearchQ and lastSearchFilter from the view model, but it never updates searchAction or selectedChip. The first page is therefore the old search, while the following pages use the present chip. After the activity is recreated it is worse: searchAction is empty, so a scroll sets isLoading and advances currentPage without sending anything, and no reply is on its way to clear the flag.

So I want three fields that together describe the running search: the existing searchAction plus activeQuery and activeFilter. They are written only when a search starts, or when a reload recovers one. selectedChip keeps its present role as the user's current choice and becomes the active filter only when a search is actually launched with it.

The request itself belongs in one function. Today the choice between searchByOwner, searchAll and searchByFilter is spelled out in the scroll listener, the chip handler, the refresh entry and launchSearchAction, each with its own idea of where the arguments come from. requestPage takes a page index, sets isLoading and currentPage, and sends the active search with the matching offset. When searchAction is empty it returns before touching either field, so the stuck flag after recreation cannot occur.

startSearch sits on top of it for a fresh search. It records the three values, asks for page 0, clears the adapter and shows the spinner, which is the order the chip handler and the submit path already use. It also sets lastPage back to 1. Otherwise a search with a single page could inherit a page count of 5 from the previous one, and a scroll between the arrival of its items and its count could ask for a page that does not exist. This relies on the view model publishing a count for every fresh search, which it probably does but which has to be checked.

One start cannot go through startSearch. The "q" extra is handled in setupDefaultSelectedChip, which runs before the adapter is created, so calling clear there would fail on an uninitialised lateinit property. That path fills in the three fields itself and calls requestPage(0). The list is empty at that point, so there is nothing to clear. I prefer this to reordering onCreate or testing whether the adapter is initialised, since only this caller runs so early.

A first page now holds isLoading as well, where until now only scroll loads did. That is what I want: no second page should go out while page 0 is pending. The error handling has to cope with a failed page 0 and must not push currentPage below zero. I expect it steps back only from a positive index, but that deserves a test.

For reloading I considered reading the view model's last search every time, as the refresh entry does now. The activity's own record is the better first choice, because it is exactly what scrolling follows. The view model's values are still needed after recreation, when the activity has no record but the view model survives. reloadSearch therefore translates "all" and "filter" from lastSearchAction only when searchAction is empty, and does nothing if no search has run. Owner mode needs no such fallback, because setupUi always starts that search.

With that in place, the swipe gesture can do what it suggests. onRefresh currently only hides the indicator, and an owner's list has no refresh sheet to fall back on, since its menu icon opens HelpActivity. The swipe now calls reloadSearch, with the usual progress view showing the load. Because a reload clears the list, an accidental swipe without a connection would cost the user everything on screen, so I check the network first and show the check_internet message instead. The menu refresh keeps its present behaviour and does not make that check.

A swipe during a load is ignored. Sending page 0 again while another page is pending would let both replies be appended, which would duplicate rows or put a later page first. The same race remains when a user submits text or changes chip during a load. Fixing it means tying each reply to its request, which is work for the view model, so I leave it alone. Likewise, reloading after a chip tap that was refused for short text restores the query in the box but leaves the newer chip checked, as the refresh entry already does; checking another chip from code would trigger a search of its own.

Very little changes for the rest of the program. Other classes receive a SearchActivity as a constructor argument or hold one in a local variable, and no public signature changes; the new members are all private. The one incidental effect is that a chip search outside owner mode now goes through launchSearchAction and so writes that function's log line too.

Tests should pin down the arguments sent to the view model. After "polo" with "all", changing the box to "golf" and scrolling must send "polo" with offset "10". After the refused chip tap, a scroll must keep "product". A swipe on an owner's list at page 2 must send the same owner and filter with offset "0" and empty the adapter, while a swipe made offline or during a load must send nothing and leave the items in place. A launch with "q" must not crash, and its second page must reuse that query. Finally, a menu refresh after recreation should restore searchAction, so that the scroll after it requests offset "10".

@@ -84,6 +84,7 @@
     /**
      * Number of pages reported by the count observer. It starts at 1, so with currentPage 0 the
      * scroll check 1 > 0 + 1 fails and no extra page is requested until a count has arrived.
+     * startSearch sets it back to 1, because the count of the previous search no longer applies.
      */
     private var lastPage = 1
     /**
@@ -118,10 +119,21 @@
     private var ownerName = ""
     private var ownerID = ""
     /**
-     * Records which request kind the infinite scroll should repeat: "all", "byFilter" or
-     * "byOwner". It stays empty until the first search is started.
+     * Request kind of the search whose results are in the list: "all", "byFilter" or "byOwner".
+     * It stays empty until the first search is started. Together with activeQuery and
+     * activeFilter it describes the search that scrolling continues and reloading repeats.
      */
     private var searchAction = ""
+    /**
+     * Query text of the search in the list. The query box may already hold other text that the
+     * user has not submitted. It is empty for an owner's list.
+     */
+    private var activeQuery = ""
+    /**
+     * Filter value of the search in the list. It differs from selectedChip when a chip was tapped
+     * but the query was too short to start a search.
+     */
+    private var activeFilter = "all"
 
 
     /**
@@ -197,27 +209,9 @@
                         if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - 2 && firstVisibleItemPosition >= 0) {
                             if (NetManager.hasNetworkConnection(this@SearchActivity)){
                                 offlineDialogShown = false
-                                // Set before the request and cleared in the searchPage or
-                                // responseError observer, so scroll events arriving while a page is
-                                // in flight cannot start a second request for the same offset.
-                                isLoading = true
-                                currentPage += 1
-                                // Only the three values set by launchSearchByFilterAction,
-                                // launchSearchAction, setupDefaultSelectedChip and setupUi match
-                                // here.
-                                // While searchAction is still empty, scrolling advances
-                                // currentPage but sends no request.
-                                when(searchAction){
-                                    "byOwner" -> {
-                                        viewModel.searchByOwner(ownerID, selectedChip , (currentPage*skip).toString())
-                                    }
-                                    "all" -> {
-                                        viewModel.searchAll(binding.searchView.query.toString(), (currentPage*skip).toString())
-                                    }
-                                    "byFilter" -> {
-                                        viewModel.searchByFilter(binding.searchView.query.toString(), selectedChip , (currentPage*skip).toString())
-                                    }
-                                    }
+                                // Continues the search in the list, whatever the query box and
+                                // the chips hold by now.
+                                requestPage(currentPage + 1)
 
                             }else if (!offlineDialogShown){
                                 offlineDialogShown = true
@@ -240,9 +234,7 @@
             binding.chipGroup.chipNews.visibility = View.GONE
             binding.chipGroup.chipPro.visibility = View.GONE
             binding.chipGroup.chipTech.visibility = View.GONE
-            binding.progress.visibility = View.VISIBLE
-            searchAction = "byOwner"
-            viewModel.searchByOwner(ownerID,selectedChip, (currentPage*skip).toString())
+            startSearch("byOwner", "", selectedChip)
         }
         else{
             // Outside owner mode the menu icon opens the refresh sheet, and searches start only
@@ -250,7 +242,7 @@
             binding.icMenu.setOnClickListener { showSearchPageDialog() }
             binding.searchView.setOnQueryTextListener(searchListener)
         }
-        // onRefresh only stops the indicator, so a swipe does not reload the list.
+        // A swipe reloads the search in the list, in owner mode as well.
         binding.swipeRefresh.setOnRefreshListener(this)
         binding.icBack.setOnClickListener { finish() }
 
@@ -366,24 +358,12 @@
     //launch filter search action on click
     private fun launchSearchByFilterAction(){
         if (isOwner){
-            searchAction = "byOwner"
-            currentPage = 0
-            viewModel.searchByOwner(ownerID, selectedChip, (currentPage*skip).toString())
-            adapter.clear()
-            binding.progress.visibility = View.VISIBLE
+            startSearch("byOwner", "", selectedChip)
         }else {
             if (binding.searchView.query.length >= 2){
-                currentPage = 0
-                if (selectedChip == "all"){
-                    searchAction = "all"
-                    viewModel.searchAll(binding.searchView.query.toString(), (currentPage * skip).toString())
-                }else {
-                    searchAction = "byFilter"
-                    viewModel.searchByFilter(binding.searchView.query.toString(), selectedChip, (currentPage * skip).toString())
-                }
-                adapter.clear()
-                binding.progress.visibility = View.VISIBLE
+                launchSearchAction(binding.searchView.query.toString())
             }else if(binding.searchView.query.isNotEmpty()){
+                // No search starts here, so the list keeps its own query and filter for scrolling.
                 NetManager.showUniversalPopup(this@SearchActivity,"Mots clés invalide", "Veuillez utiliser des mots clés simple séparé par un espace.\nExemple: polo 1.4")
             }
         }
@@ -433,12 +413,15 @@
                     }
                 }
                 // A "q" extra fills the query box without submitting it and runs the filter search
-                // directly from offset 0. searchAction is set here so the infinite scroll can
-                // continue this search.
+                // directly from offset 0. The active search is recorded here so the infinite
+                // scroll can continue it. startSearch cannot be used, because it clears the
+                // adapter and setupUi has not created the adapter yet.
                 if(intent.hasExtra("q")){
-                    binding.searchView.setQuery(intent.getStringExtra("q").toString(), false)
                     searchAction = "byFilter"
-                    viewModel.searchByFilter( intent.getStringExtra("q").toString(), selectedChip, (currentPage * skip).toString())
+                    activeQuery = intent.getStringExtra("q").toString()
+                    activeFilter = selectedChip
+                    binding.searchView.setQuery(activeQuery, false)
+                    requestPage(0)
                 }
 
             }
@@ -498,11 +481,19 @@
     }
 
     /**
-     * The swipe gesture only dismisses the refresh indicator. Reloading the last search is done
-     * through the menu sheet instead.
+     * Reloads the search in the list from its first page. The swipe indicator is dismissed at
+     * once, because startSearch shows the screen's own progress view. A swipe during a load is
+     * ignored, since both replies would be appended to the list. Without a connection the list is
+     * kept and the offline message is shown.
      */
     override fun onRefresh() {
         binding.swipeRefresh.isRefreshing = false
+        if (isLoading) return
+        if (NetManager.hasNetworkConnection(this@SearchActivity)){
+            reloadSearch()
+        }else {
+            UtilitiesManager.showGenericErrorDialog( this@SearchActivity,getString(R.string.check_internet))
+        }
     }
 
     /**
@@ -596,10 +587,8 @@
    }
 
     /**
-     * The refresh entry replays the view model's last search, using lastSearchAction, lastSearchQ
-     * and lastSearchFilter, from offset 0. It puts the stored query back into the box when the box
-     * differs. When no search has run yet, lastSearchAction is empty and the tap only closes the
-     * sheet.
+     * The refresh entry closes the sheet and repeats the search in the list through reloadSearch.
+     * When no search has run yet, the tap only closes the sheet.
      */
     private fun showSearchPageDialog(){
         val cancelMenu = Dialog(this@SearchActivity)
@@ -610,37 +599,7 @@
         view.findViewById<TextView>(R.id.refresh_layout).apply {
             setOnClickListener {
                 cancelMenu.dismiss()
-                if (viewModel.lastSearchAction != ""){
-                    when(viewModel.lastSearchAction){
-                        "owner" -> {
-                            currentPage = 0
-                            viewModel.searchByOwner(
-                                ownerID,
-                                viewModel.lastSearchFilter,
-                                (currentPage * skip).toString()
-                            )
-                        }
-                        "all" -> {
-                            if (binding.searchView.query != viewModel.lastSearchQ){
-                                binding.searchView.setQuery(viewModel.lastSearchQ, false)
-                            }
-                            currentPage = 0
-                            viewModel.searchAll(viewModel.lastSearchQ, (currentPage * skip).toString())
-                        }
-                        "filter" -> {
-                            if (binding.searchView.query != viewModel.lastSearchQ){
-                                binding.searchView.setQuery(viewModel.lastSearchQ, false)
-                            }
-                            currentPage = 0
-                            viewModel.searchByFilter(viewModel.lastSearchQ, viewModel.lastSearchFilter, (currentPage * skip).toString())
-                        }
-                    }
-
-                    // The list is cleared only when a replay was actually sent, so the old results
-                    // remain until the new page arrives through the observer.
-                    adapter.clear()
-                    binding.progress.visibility = View.VISIBLE
-                }
+                reloadSearch()
 
             }
         }
@@ -886,24 +845,70 @@
    }
    /**
     * Starts a fresh query from offset 0. The "all" chip uses searchAll, and every other chip uses
-    * searchByFilter with the chip's filter value. It is reached only through the query listener,
-    * which is not set in owner mode, so searchAction here is never "byOwner".
+    * searchByFilter with the chip's filter value. It is reached through the query listener and
+    * the chip listener, in both cases only outside owner mode, so it never starts a "byOwner"
+    * search.
     */
    private fun launchSearchAction(query : String){
-       currentPage = 0
-
-       if (selectedChip == "all"){
-           searchAction = "all"
-           viewModel.searchAll(query, (currentPage * skip).toString())
-
-       }else {
-           searchAction = "byFilter"
-           viewModel.searchByFilter(query, selectedChip, (currentPage * skip).toString())
-       }
-       adapter.clear()
-       binding.progress.visibility = View.VISIBLE
+       startSearch(if (selectedChip == "all") "all" else "byFilter", query, selectedChip)
        Log.e("launchSearchAction :", query)
    }
+
+    /**
+     * Makes the given search the active one, requests its first page and empties the list.
+     * lastPage goes back to 1 so that the page count of the previous search cannot trigger a
+     * scroll load before the new count has arrived.
+     */
+    private fun startSearch(action: String, query: String, filter: String){
+        searchAction = action
+        activeQuery = query
+        activeFilter = filter
+        lastPage = 1
+        requestPage(0)
+        adapter.clear()
+        binding.progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends the active search for one zero-based page; page 2 is sent as offset "20". Nothing
+     * happens while no search is active, so the paging fields stay untouched in that case.
+     */
+    private fun requestPage(page: Int){
+        if (searchAction == "") return
+        // Set before the request and cleared in the searchPage or responseError observer, so
+        // scroll events arriving while a page is in flight cannot start another request.
+        isLoading = true
+        currentPage = page
+        val offset = (currentPage * skip).toString()
+        when(searchAction){
+            "byOwner" -> viewModel.searchByOwner(ownerID, activeFilter, offset)
+            "all" -> viewModel.searchAll(activeQuery, offset)
+            "byFilter" -> viewModel.searchByFilter(activeQuery, activeFilter, offset)
+        }
+    }
+
+    /**
+     * Repeats the active search from its first page and puts its query back into the box when the
+     * box differs. Does nothing when no search has run yet.
+     */
+    private fun reloadSearch(){
+        if (searchAction == ""){
+            // A recreated activity has no active search, but the view model still knows the last
+            // one. Owner mode never gets here, because setupUi always starts its search.
+            searchAction = when(viewModel.lastSearchAction){
+                "all" -> "all"
+                "filter" -> "byFilter"
+                else -> return
+            }
+            activeQuery = viewModel.lastSearchQ
+            activeFilter = viewModel.lastSearchFilter
+        }
+        if (searchAction != "byOwner" && binding.searchView.query.toString() != activeQuery){
+            binding.searchView.setQuery(activeQuery, false)
+        }
+        startSearch(searchAction, activeQuery, activeFilter)
+    }
+
    /**
     * Changes only the first character, using its title case in the default locale, and leaves the
     * rest as it is; "aLI" becomes "ALI". An empty string is returned unchanged.
